The sales-area screen lists where a goods item may be sold, but it never tells shoppers whether their own city is one of those places. They have to scan the list themselves. The screen already has unused fields for a location client, a city and coordinates, so the work was plainly meant to happen. It should find the user's current city once. When both the location and the area data are available, in whichever order they arrive, it should tell the user briefly whether that city is among the areas loaded so far. The location service must stop once a fix arrives or the screen closes.

Today the activity reads `goodsId` from the intent and requests the area list through `getListData`. It parses the `data` field into `GoodsSalesAreaEntity` objects and hands them to the adapter. It also declares `mLocationClient`, `mLocationCity`, `mLat` and `mLng`, and nothing ever assigns or reads them. The `LocationClient` import is already in place. The screen looks half-built: it was meant to relate the listed areas to where the user stands, and it stops at showing a plain list. A shopper who opens "limited sales area" from a goods detail page almost always wants one answer, whether the item can be sold where they are. The screen leaves that to them.

I fill in the location side with the same location library the file already imports. When a `goodsId` is present, `setupViews` starts a `LocationClient` on the application context. The client uses an option that asks for an address, because the city name only comes back with one, and the usual `bd09ll` coordinate type. A `BDLocationListener` takes the first fix. I post the handling through `runOnUiThread`, so the fields and the toast are touched on the main thread whatever thread the library calls back on. The handler stops the client, stores latitude, longitude and city into the fields that already exist, and then runs the matching. A single fix is enough for this screen, so I stop straight away rather than keep the GPS busy. I also stop and unregister in `onDestroy`, so a screen that closes before a fix does not leave the client running. If the post lands after the activity has begun finishing, the handler returns early and shows nothing.

The location is not started when `goodsId` is empty. That keeps the existing rule that the screen does nothing without an id, and there would be no list to compare against anyway.

The harder question is what to compare the city against. I do not know how `GoodsSalesAreaEntity` names its area field. Guessing a getter would tie this to a shape I have not checked. The response, though, is a JSON array of objects. So next to the typed parse I also parse the same `data` string with `JSONArray.parseArray` without a class, and keep those raw objects in a second list. The match then looks at every string value of every object and asks whether it contains the city. This is looser than a field-by-field comparison. It also keeps working if the server names the field differently or splits province and city into two fields. The `fastjson` calls it uses are the same `JSONArray`/`JSONObject` types the file already imports.

The raw list has to follow the typed list exactly. On a refresh, `isLoadMore` is false and `goodsSalesAreaList` is cleared before new entries are added. The raw list is cleared under the same condition, and on load-more both lists append. The existing guard clears the typed list only when it is non-empty. For the raw list I clear on every refresh, which comes to the same thing. On error neither list changes, which matches the comment in `onError`.

Location and data arrive in no fixed order, so the check runs from both places. It runs after every successful `onComplete`, following `updateListView()`, and from the location handler. It returns quietly until both a city and at least one raw area are present. Whichever arrives second triggers the real answer.

City names need a small normalisation. The location library probably returns names with the administrative suffix, such as "杭州市". Area lists are often stored without it, such as "杭州". Searching for "杭州市" inside "杭州" would fail. I strip one trailing "市" before searching, so the shorter form is the needle. Then both "杭州" and "浙江省杭州市" match. I strip only when the name is longer than one character, so a single-character name never becomes an empty needle. An empty needle would match everything.

Pagination raises an honesty problem. When the first page shows no match, the city may still sit on a page that has not loaded yet. The negative message therefore says the city is not among the areas loaded so far. It does not claim the item cannot be sold there. Because the check reruns after each load, a later page can flip the answer to positive.

To avoid a toast on every pull, I keep the last answer in a nullable `Boolean` and show a toast only when the answer changes. The first evaluation always shows one, because the field starts null. A refresh that gives the same answer stays silent, and a load-more that finally finds the city shows the positive message once.

Take a first page whose `data` holds two objects whose text values are "杭州" and "宁波", with the fix reporting "杭州市". Today the list shows both rows, and the location fields stay at null and 0. With the change, the city is trimmed to "杭州", the first object matches, and a toast says "当前城市杭州市在限售区域内". If the fix instead reports "上海市", nothing matches. The toast says the city is not in the loaded areas, and a later page containing "上海" brings a second toast with the positive answer.

Two parses of the same string cost little next to a network call, and the lists here are short. I keep the typed parse untouched, so the adapter and its rows behave exactly as before. The user-facing texts are written inline in Chinese, because this change is confined to this file and adds no resources. They can move to string resources later. The new import is `Toast`, along with `BDLocation`, `BDLocationListener` and `LocationClientOption` from the location package. The file header comment gains a sentence about the location hint, since it otherwise describes only the list.

A test, probably built like the existing Robolectric setup that starts this activity with an intent, should check six things. With an empty `goodsId`, no location client starts. In an order-independence case, the city arrives first and the data second, and exactly one toast appears with the positive text. A "市" case checks that "杭州市" matches an area text of "杭州". A pagination case should feed a non-matching first page and then a matching load-more page, and expect two toasts. A refresh returning the same data should add none. After `onDestroy` the client should no longer be started.

`GoodsDetailActivity` starts this screen with the same intent as before, and nothing it passes changes meaning.

@@ -2,17 +2,23 @@
  * Shows the sales areas for one goods item, whose id comes from the intent extra "goodsId". Data
  * is fetched through the base class's getListData and added to goodsSalesAreaList, which the
  * adapter displays. A pull-down reloads and replaces the list, and a pull-up appends to it.
+ * The user's current city is located once, and a short hint tells whether it appears among the
+ * sales areas loaded so far.
  */
 package com.eltador.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.eltador.R;
 import com.eltador.adapter.GoodsSalesAreaAdapter;
@@ -35,6 +41,11 @@
 	double mLat = 0;
 	double mLng = 0;
 	private List<GoodsSalesAreaEntity> goodsSalesAreaList = new ArrayList<GoodsSalesAreaEntity>();
+	// Raw JSON objects of the loaded areas, kept in step with goodsSalesAreaList for city matching.
+	private List<Object> salesAreaRawList = new ArrayList<Object>();
+	private BDLocationListener mLocationListener;
+	// Last hint shown, so the same answer is not repeated after every page.
+	private Boolean mLastInArea;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
 		// Without an id no request is made, so the list stays empty.
 		if(!TextUtils.isEmpty(goodsId)){
 			getLimitSalesAreaList(false);
+			startLocation();
 		}
 	}
 	
@@ -65,6 +77,84 @@
 		}
 	}
 	
+	private void startLocation() {
+		mLocationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
+		mLocationListener = new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(final BDLocation location) {
+				if (location == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// One fix is enough for this screen.
+						stopLocation();
+						if (isFinishing()) {
+							return;
+						}
+						mLat = location.getLatitude();
+						mLng = location.getLongitude();
+						mLocationCity = location.getCity();
+						checkLocationInSalesArea();
+					}
+				});
+			}
+		};
+		mLocationClient.registerLocationListener(mLocationListener);
+		mLocationClient.start();
+	}
+
+	private void stopLocation() {
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+	}
+
+	private void checkLocationInSalesArea() {
+		// Runs from both the location callback and the data callback; waits until both are there.
+		if (TextUtils.isEmpty(mLocationCity) || salesAreaRawList.isEmpty()) {
+			return;
+		}
+		String city = mLocationCity;
+		if (city.length() > 1 && city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		boolean inArea = false;
+		for (Object item : salesAreaRawList) {
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			for (Object value : ((JSONObject) item).values()) {
+				if (value instanceof String && ((String) value).contains(city)) {
+					inArea = true;
+					break;
+				}
+			}
+			if (inArea) {
+				break;
+			}
+		}
+		if (mLastInArea != null && mLastInArea == inArea) {
+			return;
+		}
+		mLastInArea = inArea;
+		String hint = inArea ? "当前城市" + mLocationCity + "在限售区域内"
+				: "当前城市" + mLocationCity + "不在已加载的限售区域内";
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getLimitSalesAreaList(boolean isLoadMore){
 		Map<String, String> prams = new HashMap<String, String>();
 		prams.put("id", goodsId);
@@ -87,19 +177,35 @@
 					if (!isLoadMore && goodsSalesAreaList != null && goodsSalesAreaList.size() > 0) {
 						goodsSalesAreaList.clear();
 					}
+					if (!isLoadMore) {
+						salesAreaRawList.clear();
+					}
 					// Parses the response's "data" field as a JSON array of entities. A null parse
 					// result adds nothing, but the view is still refreshed.
 					List<GoodsSalesAreaEntity> salesAreaList = JSONArray.parseArray(t.getString("data"), GoodsSalesAreaEntity.class);
 					if(salesAreaList != null){
 						goodsSalesAreaList.addAll(salesAreaList);
 					}
+					// The raw objects are kept too, so the located city can be matched against every
+					// text field of an area.
+					JSONArray rawArray = JSONArray.parseArray(t.getString("data"));
+					if (rawArray != null) {
+						salesAreaRawList.addAll(rawArray);
+					}
 					updateListView();
+					checkLocationInSalesArea();
 				}
 			}
 			
 		}, "https://shop-api.example/index.php" + GlobalInterface.GET_GOODS_SALES_AREA, prams);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
